Entering multi-select in the video grid takes two steps: tap the edit icon, then tap each video. Long-pressing a video today just opens it in the preview, like a normal tap. Long-pressing a video outside edit mode should switch to edit mode with that video already selected, as users expect from gallery apps. The edit icon should keep working as before.

At the moment only the `ivVideoEdit` branch of `onClickCallback` starts edit mode. It sets `isEdit`, hides `backImage` and `ivVideoEdit`, shows the cancel and delete labels, and pushes `editMode` into the adapter. It also resets the delete label to "(0)". The grid has only an item click listener. A long press on a cell is not consumed, so it ends as an ordinary click and `onItemClickCallback` opens `PreviewVideoActivity`. Nothing lets the user start a selection straight from the item they want to delete.

The edit-mode switch is now needed in two places, so I move those lines from the switch case into one private `enterEdit()` method. The `ivVideoEdit` case then just calls it. I could duplicate the block in a long-press handler instead, but then the two copies would drift, for example if the label text or the visibility set changes later. `cancelEdit()` already holds the reverse transition in one method, so a matching method for the forward transition fits the existing structure.

The long-press listener is registered on `videoAdapter` in `initView`, next to the click listener, as a lambda returning a boolean. Outside edit mode it calls `enterEdit()`, then forwards to `onItemClickCallback` with the same adapter, view and position, and returns true so the press is consumed. Because `isEdit` is already true by then, `onItemClickCallback` takes its selection branch. That branch flips `selected`, appends the uri to `listUri`, and runs `setPosition()`, so ordering and the label count come from the existing code. I don't re-implement selection. In edit mode the listener returns false. The long press is then not consumed and behaves as a normal tap, toggling the item. I chose this over doing nothing on a long press mid-selection.

Edge cases: after `cancelEdit()` every bean has `selected` false and `listUri` is empty. Fresh beans from `getData()` are built with `false`. So the forwarded click always selects and never deselects. `enterEdit()` writes "(0)", and `setPosition()` overwrites it right away with the real count. Nothing else in the file depends on how edit mode is entered. `cancelEdit()` and the delete flow work the same whichever way edit mode started.

Example: the grid shows videos A, B and C, and the user long-presses C. Today C opens in the preview, because the long press falls through to the click. With the new listener the cancel and delete labels appear, C gets `selected = true` and `position = 0`, and the delete label reads the delete text followed by "(1)". A tap on A then gives A `position = 1` and "(2)". Tapping the edit icon still enters edit mode with nothing selected and the "(0)" label. A test should check both entry paths and confirm that a long press in edit mode toggles only once.

@@ -56,6 +56,29 @@
         videoAdapter = new AlbumAdapter();
         mDataBinding.videoList.setAdapter(videoAdapter);
         videoAdapter.setOnItemClickListener(this);
+        // Long-pressing an item outside edit mode enters edit mode with that item selected.
+        videoAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (isEdit) {
+                return false;
+            }
+            enterEdit();
+            onItemClickCallback(adapter, view, position);
+            return true;
+        });
+    }
+
+    /**
+     * Enters edit mode with nothing selected. The delete label starts at zero.
+     */
+    private void enterEdit() {
+        isEdit = true;
+        mDataBinding.backImage.setVisibility(View.GONE);
+        mDataBinding.ivVideoEdit.setVisibility(View.GONE);
+        mDataBinding.tvVideoCancel.setVisibility(View.VISIBLE);
+        mDataBinding.tvVideoDelete.setVisibility(View.VISIBLE);
+        videoAdapter.editMode = isEdit;
+        videoAdapter.notifyDataSetChanged();
+        mDataBinding.tvVideoDelete.setText(getString(R.string.delete_text) + "(0)");
     }
 
     @Override
@@ -167,15 +190,7 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivVideoEdit:
-                isEdit = true;
-                mDataBinding.backImage.setVisibility(View.GONE);
-                mDataBinding.ivVideoEdit.setVisibility(View.GONE);
-                mDataBinding.tvVideoCancel.setVisibility(View.VISIBLE);
-                mDataBinding.tvVideoDelete.setVisibility(View.VISIBLE);
-                videoAdapter.editMode = isEdit;
-                videoAdapter.notifyDataSetChanged();
-                // The label starts at zero when edit mode is entered.
-                mDataBinding.tvVideoDelete.setText(getString(R.string.delete_text) + "(0)");
+                enterEdit();
                 break;
             case R.id.tvVideoCancel:
                 cancelEdit();
